The bank limit page only copes with a load that returns rows. If the reply has none, or the first load fails, the user is left with a blank area, although the layout already has an empty picture that nothing controls. Show that picture whenever there are no limits to show, and let a tap on it load again with the loading dialog. Screen readers should hear whether the list is empty or the load failed. A failed refresh must keep the rows already on screen, and a refresh that returns nothing must clear them.

The page has one real path today: a successful reply goes into `initRecycle(xianEBean.getData())`, which builds an adapter and a layout manager and puts both on `recycle`. Everything else ends in `smart.finishRefresh()` with no visible result in the page itself. `onfail` adds a toast with the server's message, and `onError` only stops the indicator. The header comment admits the gap in so many words: there is no empty-state handling.

The odd part is that the view for it already exists. `imgEmpty` is bound to `R.id.img_empty`, and none of the load callbacks touches it. Its starting visibility comes from the layout, which I still have to check; it is probably hidden. I don't want to depend on that either way, so the page should set the visibility itself from the first load onward.

Take a reply whose data list is empty. Under the present lines an adapter is built over zero items and the user sees a blank area that looks the same as a page that never loaded. With the new lines `showLimits` finds the list empty, takes the adapter off, and moves the page to `STATE_EMPTY`, which makes the picture visible. A reply with three rows still builds a `XianEAdapter` over those three rows, and the picture is gone.

The second example is a first load that ends in `onError`. Today the refresh indicator is told to finish and that is all this callback does, so the page stays blank and offers nothing to press. With the change `pageState` is `STATE_LOADING` at that moment, so `onLoadFailed` switches to `STATE_FAILED` and the picture appears. A tap on it calls `initData(true)`, the same call that `onCreate` makes, so the retry asks for the loading dialog just as the first load does.

A failure during a refresh needs a different answer. If three rows are on screen, they are still the best information the user has, and covering them with an empty picture would be worse than what happens now. So the failure path has to know whether rows are showing. That is the reason for a remembered state rather than a bare `setVisibility` in each callback: `onLoadFailed` does nothing when the state is `STATE_CONTENT`, and the toast in `onfail` still tells the user what went wrong.

I could ask the adapter for its item count instead of keeping a state. That would separate rows from no rows, but not an empty reply from a failed load, and those are two different facts for the user. Four small int constants and one method that applies them keep the decision in one place. The visibility of `imgEmpty` is then set nowhere else.

Starting a load also has to pass through the state. When there are no rows, `initData` moves to `STATE_LOADING` first, which hides the picture. This has a useful side effect for the tap: once it is pressed, the picture is gone until an outcome arrives, so repeated taps cannot stack up requests. When rows are on screen, the state stays `STATE_CONTENT` and they remain visible during the reload.

Two loads can still overlap, for instance a tap followed by a pull. If the first succeeds with rows and the second fails, the state is already `STATE_CONTENT` and the rows stay. If the first fails and the second succeeds, the picture shows briefly and then gives way to the rows. Neither order leaves the page stuck, so I see no need to number the requests.

For an empty reply after a full one, I take the adapter off with `recycle.setAdapter(null)` and leave `recycle` visible. Hiding the list seems tempting, but it probably is the content that the refresh layout drags, and hiding it could disturb pull-to-refresh. A list with no adapter is also exactly what the page has before its first reply, so this is no new situation. A null list from `getData()` gets the same treatment as an empty one, since both mean there are no limits to show.

The adapter now comes and goes while the layout manager has no reason to. `initRecycle` therefore becomes setup that runs once in `onCreate`, before `initData(true)`, with the same vertical orientation as today. A new adapter per reply stays as it is, because I don't know from here whether `XianEAdapter` can safely take new data in place. The method is private, so its changed parameter list affects nobody else.

The same picture serves both the empty and the failed case, so a sighted user tells them apart mainly by the toast, where there is one. For a screen reader I set a content description that says either that there is no limit data or that loading failed, each followed by the hint to tap to reload. The two texts sit in the code in Chinese, on the assumption that this is the language of the app's interface. They could move to string resources later, but that reaches beyond this activity.

Callers see no difference in how the page is opened. `BindCardActivity` starts it with a plain intent and no extras, and that keeps working because the new behaviour needs no input. The one thing to check in the layout is where `img_empty` sits: since it becomes clickable, a pull that begins on the picture may not reach the refresh layout if the picture lies outside it. The tap covers that case with its own way to reload.

Tests should pin down the outcomes by state. An empty list and a null list each show the picture with the empty description, and a first failure through either `onfail` or `onError` shows it with the failure description. A failure after three rows leaves the adapter in place and the picture gone, while an empty reply after three rows leaves `recycle` without an adapter. Finally, a click on the picture hides it and starts a load, and a following reply with rows keeps it hidden.

@@ -1,14 +1,17 @@
 /*
  * Fetches the bank limit list from the "vl_get_bankLimit" request and shows it in a vertical list.
  * The first load shows a loading dialog and a pull-to-refresh reloads without one. Each successful
- * reply builds a new adapter and layout manager, which replace the old ones. There is no paging
- * and no empty-state handling. Pending requests are cancelled when the activity is destroyed.
+ * reply with rows builds a new adapter, which replaces the old one. When there are no rows to show,
+ * because the reply has none or because the load failed, the img_empty picture is shown and a tap
+ * on it loads again with the dialog. A failed reload keeps the rows that are already on screen.
+ * There is no paging. Pending requests are cancelled when the activity is destroyed.
  */
 package com.TalvoVex.bohomm.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -49,12 +52,21 @@
     @BindView(R.id.img_empty)
     ImageView imgEmpty;
 
+    // What the page shows at the moment. Changed only through showPageState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int pageState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xiane);
 
         ButterKnife.bind(this);
+        initRecycle();
         initData(true);
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -66,6 +78,11 @@
     }
 
     private void initData(final boolean isShowDialog) {
+        // Rows already on screen stay there during a reload. Otherwise the empty picture is hidden
+        // until the outcome is known.
+        if (pageState != STATE_CONTENT) {
+            showPageState(STATE_LOADING);
+        }
         // addRequest adds nothing, so the request carries only what getMap builds from the method
         // name and session id.
         HttpParams httpParams = HttpMapUtils.getMap("vl_get_bankLimit", UserInfo.sessionId, new HttpMapUtils.HttpMap() {
@@ -78,9 +95,9 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 XianEBean xianEBean = JsonUtil.parseJsonToBean(s, XianEBean.class);
-                // The reply's data list goes straight into a newly built adapter, replacing
-                // whatever the previous load showed.
-                initRecycle(xianEBean.getData());
+                // A reply with rows replaces whatever the previous load showed, and a reply
+                // without rows clears it.
+                showLimits(xianEBean.getData());
                 smart.finishRefresh();
             }
 
@@ -89,11 +106,13 @@
                 // The failure body is read as a BaseBean only to toast its message.
                 BaseBean baseBean = JsonUtil.parseJsonToBean(s, BaseBean.class);
                 ToastUtils.shortToast(baseBean.getMessage());
+                onLoadFailed();
                 smart.finishRefresh();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                onLoadFailed();
                 // finishRefresh runs on success, failure and error alike, so the refresh indicator
                 // stops whatever the outcome.
                 smart.finishRefresh();
@@ -101,12 +120,51 @@
         });
     }
 
-    private void initRecycle(List<XianEBean.DataBean> list) {
-        XianEAdapter xianEAdapter = new XianEAdapter(R.layout.item_xiane_list, list,this);
+    private void initRecycle() {
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recycle.setLayoutManager(layoutManager);
-        recycle.setAdapter(xianEAdapter);
+    }
+
+    // Shows the rows of a successful reply, or the empty picture when it has none.
+    private void showLimits(List<XianEBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            // Without an adapter the list draws nothing, so no old rows remain with the picture.
+            recycle.setAdapter(null);
+            showPageState(STATE_EMPTY);
+            return;
+        }
+        recycle.setAdapter(new XianEAdapter(R.layout.item_xiane_list, list, this));
+        showPageState(STATE_CONTENT);
+    }
+
+    // Rows from an earlier load are still useful, so only a page without rows shows the failure.
+    private void onLoadFailed() {
+        if (pageState != STATE_CONTENT) {
+            showPageState(STATE_FAILED);
+        }
+    }
+
+    private void showPageState(int newState) {
+        pageState = newState;
+        switch (newState) {
+            case STATE_EMPTY:
+                imgEmpty.setContentDescription("暂无限额数据，点击重新加载");
+                imgEmpty.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                imgEmpty.setContentDescription("加载失败，点击重新加载");
+                imgEmpty.setVisibility(View.VISIBLE);
+                break;
+            default:
+                imgEmpty.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    @OnClick(R.id.img_empty)
+    public void onEmptyClicked() {
+        initData(true);
     }
 
 
